A schema entry carries two switches, loadTargets and loadARBindings, stored as "0"/"1" text. Today they are handed back only as raw strings. Every caller that wants to know whether to load targets or bindings has to compare the text itself, and callers could disagree on what counts as "on". The active flag already comes back as a proper boolean. These two switches should be offered the same way, using the same rule as active. The existing string getters must keep returning exactly what they return today.

The class exists to turn one schema entry into typed fields once, at construction. It does that for most keys. created and modified become longs. active goes through OCUtil's convertToBooleanFromString and ends up a boolean. The documented rule is that only the text "1" gives true. loadTargets and loadARBindings are read with getString and stored as Strings, and nothing more happens to them. By the sample data they are the same kind of value as active: "0" or "1". So the schema hands back the raw text for them while it interprets active for the caller. That is a gap in the class's own job, and each consumer of these two switches probably ends up writing its own check against "1".

I want two boolean readings next to the existing strings. One is filled from loadTargets and one from loadARBindings, each through the same OCUtil call that active uses, so all three flags follow one rule. Because the rule is shared, a value like "true" is treated the same way for all three instead of depending on who reads it.

One tempting option is to change getLoadTargets and getLoadARBindings to return booleans. I won't do that. Other code may already compare those strings, and the note on compatibility is clear: what callers get today must stay. The string getters, the stored JSONObject, getJsonObject and toString all stay untouched. The new readings get their own getters, isLoadTargets and isLoadARBindings. That mirrors isActive, so anyone who knows the class finds them where they expect.

The conversion belongs inside the existing try blocks, right after the string is assigned. It converts this.loadTargets rather than calling getString a second time. If the key is missing, the else branch only logs, so the boolean stays at its default of false. If getString throws, the string stays null and the boolean stays false. That matches what the header comment already promises for scalars: a missing or bad value leaves its field at null, 0 or false. If the conversion itself were to throw, the raw string would already be set and only the boolean would stay false. Either way the other keys are unaffected, because every key still has its own try.

The header comment currently says only active is mapped to a boolean through OCUtil. That stops being true, so I extend it to say that loadTargets and loadARBindings are kept both as raw text and as booleans mapped the way active is. The new fields get a short comment saying they follow the active rule and default to false.

Example one is the sample entry with "loadTargets":"0" and "loadARBindings":"0". Today getLoadTargets() and getLoadARBindings() both return "0", and there is nothing else to ask. Afterwards those strings are the same, and isLoadTargets() and isLoadARBindings() both return false. Example two is {"loadTargets":"1"} with no loadARBindings key. Today getLoadTargets() gives "1" and getLoadARBindings() gives null. Afterwards those stay the same, isLoadTargets() is true and isLoadARBindings() is false. If a server sent the number 1 instead of text, getString probably coerces it to "1", so it would read as true, just as it would for active.

Nothing else in the class has to move. The arbindingArray and arBindings parsing is independent of these keys. The existing users of the class, which build schemas through fromJSONObject and read getStartSchemaId, getModified, getJsonObject and getArBindings, compile and behave exactly as before.

A test should pin these cases: "1" maps to true and "0" maps to false for each switch. A missing key gives a false boolean alongside a null string. A value such as "true" yields the same result as isActive would for it. It should also check that getLoadTargets, getLoadARBindings and toString return exactly what they did before, so the raw text stays available unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one schema entry from a JSON configuration object into typed fields once, at construction
  * through fromJSONObject, and keeps the source object for getJsonObject and toString. Plain keys
- * are read as strings or longs, and active is mapped to a boolean through OCUtil. The
+ * are read as strings or longs, and active is mapped to a boolean through OCUtil. loadTargets and
+ * loadARBindings are kept both as their raw text and as booleans mapped the same way as active. The
  * arbindingArray key holds a string of JSON array text, which is parsed into two separate lists
  * with equal elements, returned by getCrsKeyToStart and getArbindingArray. Each key is parsed on
  * its own: a missing or bad scalar leaves its field at null, 0 or false. A missing list key yields
@@ -60,6 +61,12 @@
     private boolean active;
     private String loadTargets;
     private String loadARBindings;
+    /**
+     * Boolean readings of loadTargets and loadARBindings, using the same rule as active; false
+     * when the key is missing or unreadable. The raw text stays in the String fields above.
+     */
+    private boolean loadTargetsEnabled;
+    private boolean loadARBindingsEnabled;
     private ArrayList<OCARBinding> arBindings;
     private ArrayList<String> arbindingArray;
 
@@ -115,6 +122,22 @@
 
     public String getLoadARBindings() {
         return loadARBindings;
+    }
+
+    /**
+     * Returns loadTargets read as a boolean with the same rule as isActive, or false when the key
+     * was missing or unreadable. getLoadTargets still returns the raw text.
+     */
+    public boolean isLoadTargets() {
+        return loadTargetsEnabled;
+    }
+
+    /**
+     * Returns loadARBindings read as a boolean with the same rule as isActive, or false when the
+     * key was missing or unreadable. getLoadARBindings still returns the raw text.
+     */
+    public boolean isLoadARBindings() {
+        return loadARBindingsEnabled;
     }
 
     /**
@@ -220,6 +243,8 @@
         if (jsonObject.has("loadTargets")) {
             try {
                 this.loadTargets = jsonObject.getString("loadTargets");
+                // Same mapping as active, so all three flags agree on what counts as on.
+                this.loadTargetsEnabled = OCUtil.getInstent().convertToBooleanFromString(this.loadTargets);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "loadTargets 字段解析出错" + jsonObject.toString());
@@ -232,6 +257,8 @@
         if (jsonObject.has("loadARBindings")) {
             try {
                 this.loadARBindings = jsonObject.getString("loadARBindings");
+                // Same mapping as active, so all three flags agree on what counts as on.
+                this.loadARBindingsEnabled = OCUtil.getInstent().convertToBooleanFromString(this.loadARBindings);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "loadARBindings 字段解析出错" + jsonObject.toString());
